Each certificate code from 1 to 5 is defined twice: its masking rules sit in one switch, where the type name exists only as a comment, and its display name sits in a second switch. Adding or adjusting a certificate type means editing both switches in step, and nothing ties a code's name to its rules. Every masking branch also repeats the same copy-and-replace boilerplate. I want each supported type declared once, with its name and its masking rules together, and both public methods reading from that one place. What callers get back must stay exactly as it is today.

Today encryptionCode is a switch on the integer code. Cases 1 to 3 compare originCode.length() against two fixed lengths, build a StringBuilder, call replace with a hard-coded start, end and run of asterisks, and store the result back into originCode. Cases 4 and 5 skip the length test. Any other code falls through to an empty default and comes back as given. getEncryption is a second switch over the same five codes that returns a Chinese display name, or the empty string for anything else.

The weakness is structural, not a wrong result. The link between "2" and 护照 exists once as a string literal in getEncryption and once as a comment beside case 2 in encryptionCode. Adding a sixth type, or renumbering one, means finding both switches and keeping them in step, and nothing stops a masking case from being added without a name or the other way round. Each masking branch is also the same two statements with different numbers, so the numbers that matter, the length, the start, the end and the mask, are easy to miss.

I want a single declaration per type. A private enum inside the class fits: each constant carries its code, its display name and an ordered list of masking rules. A rule is a small private nested class holding the length it applies to, the start and end indices passed to StringBuilder.replace, and the literal mask string. I store the mask as a string and do not derive it from end minus start, because the current data does not satisfy that: the 9-character passport rule replaces indices 1 to 4 with five asterisks, and the 11-character pass rule replaces seven characters with eight. Those length-changing outputs are what callers get today, and tests pin them, for example "H1234567801" becoming "H********801". Keeping the literal mask preserves them exactly.

For types 4 and 5 a rule must match every length. I use an ANY_LENGTH constant of -1 in the outer class, a compile-time constant, so the enum constant arguments can refer to it without trouble. The rule's matching test checks for ANY_LENGTH before calling code.length(). Applying a rule is new StringBuilder(code).replace(start, end, mask).toString(), the same call the switch makes today.

I could instead keep the switch and extract only a helper for the replace call, which removes the boilerplate but leaves the codes and names split across two switches. A map from Integer to name plus a separate map to rules would also work, but it still keeps two parallel structures. The enum puts name and rules in one constant, and iterating values() to find a code is cheap for five entries. The enum stays private because nothing outside needs it, and both public signatures keep taking an int.

encryptionCode becomes: look the code up, and if there is no constant return originCode unchanged, which covers the old default branch; otherwise try the type's rules in order and return the first match applied; if none matches return originCode. For types 1 to 3 the two lengths per type are distinct, so order does not matter there, but keeping the declaration order of the old if/else chains costs nothing and keeps the reading familiar.

Null handling must stay the same. Today a null originCode throws for codes 1 to 5: cases 1 to 3 call length() on it, and cases 4 and 5 pass it to the StringBuilder constructor, which calls length() as well. In the new code, types 1 to 3 reach rule matching, which calls code.length() because their rules name a real length, so they throw. Types 4 and 5 match through ANY_LENGTH and then reach new StringBuilder(code), which throws. A null with an unknown code is returned as null, as it is now. The comment saying a null throws for any code from 1 to 5 is still true, and I keep it.

The end-index clamping for type 5 also survives. replace(0, 4, "****") on a 3-character string clamps the end to the length and yields "****", since the rule calls replace with the same arguments. I move the comment about that onto the constant, and the passport comment about five asterisks replacing four characters moves onto the passport constant, reworded to talk about rules rather than a branch.

getEncryption collapses to a lookup and a conditional: the constant's display name, or "" when the lookup returns null. getEncryption(2) still gives 护照 and getEncryption(0) still gives the empty string. The file's header comment stays true but should also say that both methods read the same table, so I add that sentence.

Two examples under both versions. encryptionCode(2, "E1235678"): today case 2 sees length 8, skips the 9 branch, and replaces indices 1 to 3 with "****", giving "E****5678". In the new code the passport constant's first rule wants length 9 and fails, the second wants 8 and matches, and replace(1, 4, "****") gives the same "E****5678". encryptionCode(1, "1101011990") has length 10: today neither the 18 nor the 15 branch fires and the number comes back unchanged. In the new code neither ID-card rule matches, the loop ends, and "1101011990" is returned. encryptionCode(9, "AB12") finds no constant and returns "AB12".

Tests should pin each rule once: 18- and 15-character ID numbers, 9- and 8-character passports including the length growth, 9- and 11-character passes, a type 4 number, a short type 5 number showing the clamp to "****", an unmatched length for types 1 to 3, an unknown code, every display name, and the empty name for an out-of-range code. A test that a null number still throws for code 4 and for code 1 would confirm that both null paths are unchanged. LOW_PRECISION stays untouched.

@@ -3,6 +3,8 @@
  * choosing the run from the numeric type code and, for types 1 to 3, the number's length.
  * getEncryption maps the same codes (1 to 5) to display names, so callers can show a label beside
  * the masked number. Codes not listed pass through unchanged, or map to an empty name.
+ * Both methods read one table of the supported codes, so a type's name and its masking rules
+ * are declared together.
  */
 package com.evtevia.trip.utils;
 
@@ -17,6 +19,72 @@
     public static final DecimalFormat LOW_PRECISION = new DecimalFormat("###################.###########");
 
     /**
+     * Rule length that matches a number of any length.
+     */
+    private static final int ANY_LENGTH = -1;
+
+    /**
+     * Masks one run of a number: the characters from start up to end (clamped by
+     * StringBuilder.replace) are swapped for mask, when the number has the given length.
+     */
+    private static final class MaskRule {
+        private final int length;
+        private final int start;
+        private final int end;
+        private final String mask;
+
+        private MaskRule(int length, int start, int end, String mask) {
+            this.length = length;
+            this.start = start;
+            this.end = end;
+            this.mask = mask;
+        }
+
+        private boolean matches(String code) {
+            return length == ANY_LENGTH || code.length() == length;
+        }
+
+        private String apply(String code) {
+            return new StringBuilder(code).replace(start, end, mask).toString();
+        }
+    }
+
+    /**
+     * The supported certificate codes with their display names and masking rules. A type tries
+     * its rules in order and masks with the first one that matches.
+     */
+    private enum CertificateType {
+        ID_CARD(1, "身份证", new MaskRule(18, 6, 14, "********"), new MaskRule(15, 6, 12, "******")),
+        // The 9-character rule swaps indices 1–4 for five asterisks, so the number comes out
+        // 10 characters long; the 8-character rule swaps three for four.
+        PASSPORT(2, "护照", new MaskRule(9, 1, 5, "*****"), new MaskRule(8, 1, 4, "****")),
+        HK_MACAO_TAIWAN_PASS(3, "港澳台通行证", new MaskRule(9, 1, 6, "*****"), new MaskRule(11, 1, 8, "********")),
+        OFFICER_CARD(4, "军官证", new MaskRule(ANY_LENGTH, 0, 5, "*****")),
+        // No length check here: replace clamps the end index, so a 3-character number
+        // becomes "****".
+        TAIWAN_COMPATRIOT_PERMIT(5, "台胞证", new MaskRule(ANY_LENGTH, 0, 4, "****"));
+
+        private final int code;
+        private final String displayName;
+        private final MaskRule[] rules;
+
+        CertificateType(int code, String displayName, MaskRule... rules) {
+            this.code = code;
+            this.displayName = displayName;
+            this.rules = rules;
+        }
+
+        static CertificateType of(int code) {
+            for (CertificateType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 证件号加密
      *
      * @param certificateType
@@ -24,50 +92,17 @@
      * @return
      */
     public static String encryptionCode(int certificateType, String originCode) {
-        StringBuilder sb;
-        // Types 1 to 3 are masked only at the exact lengths checked; any other length is returned
-        // as given. A null number throws here for any code from 1 to 5.
-        switch (certificateType) {
-            case 1://身份证
-                if (originCode.length() == 18) {
-                    sb = new StringBuilder(originCode);
-                    originCode = sb.replace(6, 14, "********").toString();
-                } else if (originCode.length() == 15) {
-                    sb = new StringBuilder(originCode);
-                    originCode = sb.replace(6, 12, "******").toString();
-                }
-                break;
-            case 2://护照
-                // replace swaps indices 1–4 for five asterisks, so a 9-character number comes out
-                // 10 characters long; the 8-character case swaps three for four.
-                if (originCode.length() == 9) {
-                    sb = new StringBuilder(originCode);
-                    originCode = sb.replace(1, 5, "*****").toString();
-                } else if (originCode.length() == 8) {
-                    sb = new StringBuilder(originCode);
-                    originCode = sb.replace(1, 4, "****").toString();
-                }
-                break;
-            case 3://港澳台通行证
-                if (originCode.length() == 9) {
-                    sb = new StringBuilder(originCode);
-                    originCode = sb.replace(1, 6, "*****").toString();
-                } else if (originCode.length() == 11) {
-                    sb = new StringBuilder(originCode);
-                    originCode = sb.replace(1, 8, "********").toString();
-                }
-                break;
-            case 5://台胞证
-                // No length check here: replace clamps the end index, so a 3-character number
-                // becomes "****".
-                sb = new StringBuilder(originCode);
-                originCode = sb.replace(0, 4, "****").toString();
-                break;
-            case 4://军官证
-                sb = new StringBuilder(originCode);
-                originCode = sb.replace(0, 5, "*****").toString();
-                break;
-            default://其他
+        CertificateType type = CertificateType.of(certificateType);
+        // Codes outside 1 to 5 (其他) are returned as given.
+        if (type == null) {
+            return originCode;
+        }
+        // Types 1 to 3 are masked only at the exact lengths their rules name; any other length is
+        // returned as given. A null number throws here for any code from 1 to 5.
+        for (MaskRule rule : type.rules) {
+            if (rule.matches(originCode)) {
+                return rule.apply(originCode);
+            }
         }
         return originCode;
     }
@@ -80,25 +115,8 @@
      */
     public static String getEncryption(int type) {
         // Any code outside 1 to 5 returns the empty string.
-        String encryption = "";
-        switch (type) {
-            case 1:
-                encryption = "身份证";
-                break;
-            case 2:
-                encryption = "护照";
-                break;
-            case 3:
-                encryption = "港澳台通行证";
-                break;
-            case 4:
-                encryption = "军官证";
-                break;
-            case 5:
-                encryption = "台胞证";
-                break;
-        }
-        return encryption;
+        CertificateType certificate = CertificateType.of(type);
+        return certificate == null ? "" : certificate.displayName;
     }
 
 }
